The pass-through loader is untyped. Its fetcher reports each model's runtime class as the data class, so one registered for a declared type reports whatever concrete subclass arrives: an ArrayList for a List registration, or a synthetic class for a lambda or anonymous implementation. It also claims every model it is asked about. That does not fit registrations for one specific type.

Callers should be able to bind the loader and its factory to a declared model class. Such a loader handles only instances of that class and reports that class as its data class. The shared untyped instance keeps working exactly as it does now.

Today the loader hands every model straight back as its own data. `buildLoadData` keys the load on an `ObjectKey` of the model and wraps it in an `ObjectDataFetcher`. `handles` returns true unconditionally, and the factory's `build` always returns the one shared `INSTANCE`, cast to whatever `Model` the caller asked for. The only type information the fetcher has is the model object itself. So `getDataClass` falls back to `model.getClass()` behind an unchecked cast to `Class<Model>`.

That fallback is the weak point. The loader is registered for a declared pair of model and data classes, but the fetcher reports something narrower and unpredictable. With a factory registered for `List`, an `ArrayList` model reports `ArrayList.class` and a `Collections.unmodifiableList` result reports a private nested class. A lambda implementing a functional interface reports a synthetic class name. Anything that looks up a decode path from the data class sees a different key from the one the loader was registered under. Whether those lookups tolerate subclasses probably depends on how each decoder is registered. Either way, the loader is not telling the truth about what it produces, and the unchecked cast hides that at compile time.

The second gap is `handles`. Returning true is right for the shared untyped instance, which is meant to match whatever it is registered for. It is too generous once a caller has a specific type in mind. The registry probably filters loaders by model class before asking them anything. Still, a loader built for `Integer` and asked about a `String` should say no rather than promise data it would then mislabel.

I want the declared class to live in the loader itself, held as an optional field. When it is null, everything behaves as today: `handles` is true and the fetcher reports the runtime class. When it is set, `handles` becomes `modelClass.isInstance(model)` and the fetcher reports `modelClass` verbatim. The existing deprecated no-argument constructors leave the field null, and so does `INSTANCE`. The shared path is unchanged for every current caller, including anyone who constructs the classes directly.

I considered making the class a required constructor argument and dropping the untyped mode. That would break `INSTANCE`, which is typed with a wildcard and cannot name a class, and it would break `ObjectLoaderFactory.INSTANCE` in the same way. I also considered keeping the loader untyped and doing the filtering only in the factory. But the fetcher is what reports the data class, so the type has to reach it. Passing it from loader to fetcher is the only route that fixes `getDataClass`.

The factory gets the same treatment. It gets a nullable `modelClass` field, the deprecated no-argument constructor sets it to null, and a new public constructor takes the class. `build` returns a fresh `new ObjectLoader<>(modelClass)` when a class is present. Otherwise it returns the shared instance through the existing cast. A typed loader holds only one immutable reference, so a new one per `build` call is cheap and safe to share. Caching it in the factory would save almost nothing. The typed branch needs no cast at all, since the constructor's type parameter already lines up. The `@SuppressWarnings("unchecked")` stays for the untyped branch.

`ObjectDataFetcher` gains a two-argument constructor that takes the model and a nullable data class. The existing one-argument constructor delegates to it with null, so anything already creating fetchers directly keeps the runtime-class behaviour. `getDataClass` checks the stored class first. The fallback branch keeps the unchecked cast, and I keep the comment's String example next to it, because for an untyped fetcher a String model still reports `String.class`. The new field should be public and final like `model`, so the field style stays consistent.

Several comments become false and need mending. The Javadoc on `INSTANCE` says the loader holds no state, which is now true only of the untyped instance. The factory's Javadoc says it hands out the shared instance, which is now only one of two outcomes. The comment in `handles` says the loader accepts every model, which is now only the untyped case. The comment in `build` about the cast needs to say it applies to the shared instance. The header comment at the top of the file stays accurate in substance: it describes the pass-through, and the factory still gives every registry the shared loader by default.

Edge cases: `Model` is annotated `@NonNull` in both `buildLoadData` and `handles`, so `isInstance` never sees null. A typed loader for an interface accepts every implementation, which is the point. Models that are instances of the declared class but a different subclass still pass through unchanged. Only the reported data class differs. The cache key does not change in either mode, since `ObjectKey(model)` still depends only on the model's `equals` and `hashCode`. Keys written by an untyped loader stay valid. `getDataSource`, `loadData`, `cleanup` and `cancel` are untouched, because delivery stays synchronous with nothing to release.

Concretely, with `ObjectLoaderFactory.INSTANCE`, an `ArrayList` model's fetcher reports `ArrayList.class` before and after. A factory built with `List.class` produces a fetcher for the same `ArrayList` that reports `List.class`, where today no such factory exists and the best one could get is `ArrayList.class`. Asking that typed loader `handles("abc")` through a raw reference gives false, where the shared loader gives true. `handles(new ArrayList<>())` gives true in both.

A test should check several things. Typed and untyped fetchers report `List.class` and the runtime class respectively for the same model. The typed loader rejects a non-instance and accepts a subclass instance. `ObjectLoaderFactory.INSTANCE.build(registry)` still returns the exact `ObjectLoader.INSTANCE` object, while a typed factory returns a distinct loader each call. Keys from both loaders compare equal for equal models. The one-argument fetcher constructor should still report the runtime class.

@@ -6,6 +6,7 @@
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.Priority;
@@ -19,13 +20,29 @@
 public class ObjectLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * Shared across every Model type; the loader holds no state, so one instance serves all of
-     * them.
+     * Shared across every Model type; the untyped loader holds no state, so one instance serves
+     * all of them.
      */
     public static final ObjectLoader<?> INSTANCE = new ObjectLoader<>();
 
+    /**
+     * The declared model type, or null for the untyped loader that accepts every model and
+     * reports each model's runtime class as its data class.
+     */
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
     public ObjectLoader() {
+        this.modelClass = null;
+    }
+
+    /**
+     * Creates a loader bound to {@code modelClass}: it handles only instances of that class and
+     * reports that class, rather than each model's runtime subclass, as the data class.
+     */
+    public ObjectLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
@@ -34,31 +51,47 @@
                                          @NonNull Options options) {
         // ObjectKey relies on the model's equals and hashCode, so two equal models share a cache
         // key.
-        return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so this loader matches whatever model type it is registered for.
-        return true;
+        // The untyped loader accepts every model, so it matches whatever model type it is
+        // registered for; a typed loader accepts only instances of its declared class.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     /**
-     * Factory handing out the shared {@link ObjectLoader} instance.
+     * Factory handing out the shared {@link ObjectLoader} instance, or a loader bound to a
+     * declared model class when one is given.
      */
     public static class ObjectLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final ObjectLoaderFactory<?> INSTANCE = new ObjectLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> modelClass;
+
         @Deprecated
         public ObjectLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders are bound to {@code modelClass}.
+         */
+        public ObjectLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            // The cast only changes the static type; the same stateless instance is returned
-            // whatever Model is.
+            if (modelClass != null) {
+                return new ObjectLoader<>(modelClass);
+            }
+            // The cast only changes the static type; the same stateless shared instance is
+            // returned whatever Model is.
             return (ModelLoader<Model, Model>) ObjectLoader.INSTANCE;
         }
 
@@ -70,17 +103,30 @@
 
     public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        /**
+         * The data class to report, or null to report the model's runtime class.
+         */
+        @Nullable
+        public final Class<Model> dataClass;
 
         public ObjectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ObjectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class; for example, a String model reports
-            // String.class.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class the data class is the model's runtime class; for example,
+            // a String model reports String.class.
             return (Class<Model>) model.getClass();
         }
 
